When a refresh of the course list fails, paging loses its place: the next load-more asks for page 1 again instead of the page after the last one loaded. A failed refresh should leave paging where it was, so users can keep scrolling through courses.

The page field holds the next page to request. A refresh sets it to 1 through resetPage before any answer arrives, and only the success branch of the callback moves it on, to one past the page in statusData. The error branch shows a message and leaves page alone. That suits a failed load-more, because the same page should be asked for again. It is wrong for a failed refresh: the old position is already overwritten, and a display error is all that happens.

Say pages 1 to 3 are loaded, so page is 4. The user refreshes, page becomes 1 and the request fails. Today page stays 1, so the next load-more requests page 1, and its answer is handled as a first page, which probably replaces everything the user had scrolled through. If I remember the last page that loaded, here 3, the failed refresh can set page back to 4. A load-more failing on page 4 still leaves page at 4, as it does now.

I considered saving the old value of page when a refresh starts, but that goes wrong with overlapping refreshes: if the first succeeds and the second fails, a value saved earlier could point past the rows now loaded. Recording the page on success avoids this, since a successful refresh sets it to 1 and a later failure then gives 2. It also covers the very first refresh: nothing has loaded, the remembered page is 0, and a failure gives page 1, the same as today.

The remembered page describes the rows of one list view, so it has to return to 0 when onCreateView builds a new view; otherwise a failed first refresh there could resume at page 4 over an empty list. It still has to be checked that showRefreshError keeps existing rows in place. A test should pin down the page requested after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more, along with the failed first refresh in a recreated view.

@@ -28,9 +28,14 @@
 
     private CourseRegistered courseRepository = ServiceFactory.getInstance().getCourseRepository();
     /**
-     * Next page to request: set to 1 by resetPage, then one past the page that last loaded.
+     * Next page to request: set to 1 by resetPage, then one past the page that last loaded, also
+     * when a refresh has failed.
      */
     private int page;
+    /**
+     * Page that last loaded into the current list view, 0 while none has.
+     */
+    private int loadedPage;
 
     /**
      * Package-visible; onCreate may replace it with the map found in the arguments.
@@ -80,6 +85,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts without rows, so no page counts as loaded yet.
+        loadedPage = 0;
         return inflater.inflate(R.layout.tx_fragment_cs_choise_course_list, container, false);
     }
 
@@ -161,13 +168,17 @@
                             } else {
                                 listView.appendData(model.list);
                             }
-                            // Only a successful load moves page forward; on error page stays, so
-                            // the next load-more asks for the same page again.
-                            page = ((int) statusData) + 1;
+                            // Only a successful load moves page forward; a failed load-more leaves
+                            // page as it is, so the next one asks for the same page again.
+                            loadedPage = (int) statusData;
+                            page = loadedPage + 1;
                         } else {
                             // The same status value routes an error to the refresh or the
                             // load-more error display.
                             if (((int) statusData) == 1) {
+                                // The refresh brought no rows, so undo its reset of page and let
+                                // load-more go on after the page that last loaded.
+                                page = loadedPage + 1;
                                 listView.showRefreshError(getContext(), error.code, error.msg);
                             } else {
                                 listView.showLoadMoreError(getContext(), error.code, error.msg);
